Title case leaves a word in lower case when it starts with an apostrophe or a straight single quote, so "'hello' world" becomes "'hello' World". The first letter of such a word should be capitalised like any other, while apostrophes inside words, as in "don't", keep working as they do now.

In the title branch of inCase, each code point is title-cased when atWordStart is true and lowercased otherwise, and atWordStart is then set to !wordChar(cp). Since wordChar accepts both '\'' and '’', an apostrophe at the very start of a word already counts as the word's first character. Title-casing an apostrophe does nothing, yet it clears atWordStart, so the letter behind it is lowercased and the word never gets a capital. With "'hello' world" the result today is "'hello' World". If the case cycle picks title case for a fully lower-case selection, which it probably does, a selection of just "'hello'" comes back unchanged.

Taking the apostrophes out of wordChar would be the wrong cure. The "o'neil-smith" example depends on the apostrophe not restarting a word, and "don't" would turn into "Don'T". What matters is position: an apostrophe should leave atWordStart as it is when nothing else of the word has come before it. So I keep atWordStart true when it is already true and the current code point is an apostrophe, and let every other case follow wordChar as before. The apostrophe test is then needed in two spots, so I give it a small private helper that wordChar uses as well. That keeps the test for the two characters defined once, and wordChar accepts exactly the same set.

With the new condition, "'hello' world" gives "'Hello' World": the opening quote keeps atWordStart true, h becomes H, and the closing quote follows a letter, so it changes nothing. "o'neil-smith" still gives "O'neil-Smith", because atWordStart is already false when its apostrophe arrives. Several opening apostrophes in a row are passed over too, and in "'90s" the digit 9 takes the word start, so the s stays lower case. One visible consequence is that "rock 'n' roll" now becomes "Rock 'N' Roll", which is consistent with capitalising every word.

The comment above the loop says that anything after a word character is lowercased, which stops being true for an opening apostrophe, so it has to change as well. Tests should pin down "'hello' world" with both the straight and the typographic character, "'tis" becoming "'Tis", and "don't" and "o'neil-smith" as guards for apostrophes inside a word.

@@ -55,8 +55,11 @@
     fun inserted(text: String, after: String?): String =
         if (after?.firstOrNull()?.isWhitespace() == true) text else "$text "
 
+    /** The straight or the typographic apostrophe; either can also stand as a single quote. */
+    private fun apostrophe(cp: Int): Boolean = cp == '\''.code || cp == '’'.code
+
     private fun wordChar(cp: Int): Boolean =
-        Character.isLetterOrDigit(cp) || cp == '\''.code || cp == '’'.code || cp == 0x200C ||
+        Character.isLetterOrDigit(cp) || apostrophe(cp) || cp == 0x200C ||
             when (Character.getType(cp)) {
                 Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt(),
                 Character.ENCLOSING_MARK.toInt(),
@@ -108,8 +111,9 @@
         Case.UPPER -> text.uppercase()
         Case.TITLE -> {
             val out = StringBuilder()
-            // A code point after a word character (marks included) is lowercased; only the
-            // first one of each word becomes a capital.
+            // A code point after a word character (marks included) is lowercased, unless only
+            // apostrophes stand before it in the word; the first one of each word past such
+            // apostrophes becomes a capital.
             var atWordStart = true
             var i = 0
             while (i < text.length) {
@@ -117,8 +121,10 @@
                 out.appendCodePoint(
                     if (atWordStart) Character.toTitleCase(cp) else Character.toLowerCase(cp))
                 // Apostrophes count as word characters, so "o'neil-smith" becomes "O'neil-Smith":
-                // the hyphen restarts a word and the apostrophe does not.
-                atWordStart = !wordChar(cp)
+                // the hyphen restarts a word and the apostrophe does not. An apostrophe that
+                // opens a word leaves the capital to what follows, so "'hello'" becomes
+                // "'Hello'".
+                atWordStart = !wordChar(cp) || atWordStart && apostrophe(cp)
                 i += Character.charCount(cp)
             }
             out.toString()
